Reloading the list from page 1 does not stop replies to requests that are still running from before. A pull-down from the top, or a reload after a post is published, can be followed by a late page from the old list. That page is then appended to the new list, or it shifts the page counter and the paging keys so that the next load skips or repeats a page. A late failure from the old list can also put up the error view over a good list. A reset must really start a clean list. A reload after publishing should also turn loading more back on, as the pull-down reload already does.

The activity pages through posts with three pieces of state: mCurPage, mLastId and mCursor. A top pull goes through refresh(). That method turns bottom loading back on, sets mCurPage to 1, clears mLastId and mCursor, and calls getData(1). The PeelPublishEvent handler does the same reset but skips setRefreshingDownAble(true). Every getData call sends a request, and its callbacks act on whatever the fields hold when the reply arrives. Nothing ties a reply to the list it was asked for.

Here is the failing sequence. The user pulls up at the bottom and the request for page 3 goes out. Before it answers, they pull down from the top, so refresh() sets mCurPage to 1 and sends page 1. Suppose page 3 answers first. The page is not 1, so it takes the else branch and appends its posts and hot list to the adapter. It then bumps mCurPage to 2 and stores that old page's last id and cursor. When the page-1 reply lands it clears the items and bumps mCurPage to 3. The next bottom pull asks for page 3 with the last_id and cursor of the new page 1, so page 2 is skipped. If the order is reversed, page 1 fills a fresh list and the old page 3 is then appended under it. Those posts belong to the previous snapshot and may duplicate what is already shown. doFailure has the same problem: a late failure from the old list calls showError(true) on a list that loaded fine.

The natural fix is a generation number for the list. It goes up exactly when a new list starts, which is whenever page 1 is requested. getData already has a single spot where page 1 is special-cased to clear mLastId and mCursor. Bumping the generation there covers refresh(), the publish event, the first load in initView and any other direct getData(1) call in one place. Each request captures the current generation in a final local that the anonymous listener can read. Both callbacks first compare it with the field and return at once on a mismatch.

I considered a plain "request in flight" flag that blocks new loads. It would stop the user from refreshing while a slow bottom load hangs, which is worse than the current behaviour. Cancelling the old launcher would need an API whose existence I would have to check first. A counter on every request, instead of only on resets, would also be wrong. A bottom pull issued after a refresh would then invalidate the refresh's own page-1 reply. Only a reset should make older replies obsolete. So pages requested within one generation stay valid, in the same way as today.

A stale reply does not touch the spinners or the loading dialog. A newer page-1 request has been sent since, and its callbacks stop both spinners and hide the dialog either way. If the stale reply stopped the top spinner early, the user would see the refresh end before its data arrived.

There is one special case. If a bottom pull fires while a page-1 request is still running, mCurPage is still 1, so getData(1) runs again. That request bumps the generation again and supersedes the first one. That is acceptable: the result is one clean page 1, and it is never the same page filled in twice.

For the publish event, I route the handler through refresh() instead of repeating its field resets. That way it also calls setRefreshingDownAble(true). Today, if the last load before a publish was an empty page, bottom loading stays off after the publish reload even though the new list may have more pages. refresh() touches mSrl, which initView sets in onCreate before any event can arrive, so the call is safe.

Some comments become false and have to change. The comment on the page-1 branch in getData now also has to mention the new generation. The doFailure comment says any failure shows the error view, but now only a failure of the current list's request does. The new field gets its own comment explaining when it changes and what a mismatch means.

Concrete values make the fix easy to check. Page 1 loads with generation 1, so mCurPage becomes 2. A bottom pull sends page 2 under generation 1, and a top pull then sends page 1 under generation 2. Today, if page 2 answers late, it is appended after the refreshed items and mCurPage ends at 3 with stale keys. With the fix, the page-2 reply sees 1 against 2 and is dropped. The page-1 reply runs normally and mCurPage is 2, so the next bottom pull correctly asks for page 2. A test should drive two requests with controllable completion order and assert three things. A superseded success leaves the adapter items and mCurPage unchanged. A superseded failure does not call showError. A publish event after an empty page makes bottom loading available again.

@@ -94,6 +94,13 @@
      */
     private String mCursor;
 
+    /**
+     * Bumped each time page 1 is requested, that is whenever a new list starts. Every request
+     * remembers the value it was sent under, and a response that comes back under an older value
+     * belongs to a list that has since been reset, so it is dropped.
+     */
+    private int mListGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,11 +198,16 @@
     }
 
     private void getData(final int page) {
-        // Page 1 is always requested without last_id or cursor, even when called directly.
+        // Page 1 is always requested without last_id or cursor, even when called directly, and
+        // starts a new list generation so that replies still pending for the old list are ignored.
         if (page == 1) {
+            mListGeneration++;
             mLastId = null;
             mCursor = null;
         }
+        // Responses are matched against this value so that a late reply for the old list cannot
+        // touch the list that replaced it.
+        final int generation = mListGeneration;
         HttpLauncher launcher = null;
         // Recent mode and location mode use different endpoints but send the same parameter set.
         if (mIsRecent) {
@@ -230,6 +242,11 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object res) {
+                if (generation != mListGeneration) {
+                    // The list was reset after this request was sent. Its page belongs to the old
+                    // list, and the newer page-1 request stops the spinners itself.
+                    return;
+                }
                 BeanPeelList data = (BeanPeelList) res;
                 // If the code is not a success, the adapter is left unchanged, but the spinners
                 // below still stop.
@@ -281,7 +298,13 @@
 
             @Override
             public void doFailure(int code, String msg) {
-                // Any failure shows the error view, even if earlier pages are already listed.
+                if (generation != mListGeneration) {
+                    // A failure for a list that has since been reset says nothing about the
+                    // current one; the newer request stops the spinners itself.
+                    return;
+                }
+                // Any failure of the current list's request shows the error view, even if
+                // earlier pages are already listed.
                 mAdapter.showError(true);
                 mSrl.setRefreshingUp(false);
                 mSrl.setRefreshingDown(false);
@@ -441,9 +464,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PeelPublishEvent event) {
-        mCurPage = 1;
-        mLastId = null;
-        mCursor = null;
-        getData(mCurPage);
+        // Same reset as a top pull, including turning bottom loading back on.
+        refresh();
     }
 }
